Capturing a HorizontalScrollView currently goes through the generic view path, so the resulting bitmap is only as wide as the view on screen, and anything scrolled out of sight to the left or right is missing. A screenshot of a wide table or a row of cards is therefore cut off. Please make both capture entry points return the full content width at the view's current height, with the view's background behind all of it. Views whose content already fits should give the same result as today. If a wide capture fails, for example for lack of memory, the callback should receive null.

Both entry points choose a capture strategy from the runtime type of the view. After the WebView check, each of them ends in a plain else that calls captureView. A HorizontalScrollView is not a ScrollView in the Android class hierarchy, since both extend FrameLayout separately, so it reaches that else. The comment on captureBitmap says as much: subclasses of other containers fall through to captureView.

That fallback is right for an ordinary view, but wrong for one that scrolls. According to its own comment, it remeasures the view at its current size and copies measuredWidth by measuredHeight pixels out of the drawing cache. For a horizontal scroller, that size is the viewport and not the content. Take a view 1080 pixels wide with a child 2600 pixels wide, scrolled to 500. The bitmap is 1080 wide and holds roughly columns 500 to 1579 of the child. The rest is lost, and nothing tells the caller.

I want a separate strategy for this type, called from both dispatch chains. Widening captureView itself is the obvious alternative, but it serves every remaining view type, and a check for scrolling content there would blur a simple fallback. The new branch can sit after the WebView branch in each chain. No view can be both a WebView and a HorizontalScrollView, so the order does not affect the types handled earlier.

The output width has to cover everything the user can scroll to. The single child's right edge already includes the left padding and left margin, so I add the child's right margin and the scroller's right padding to it. In the example without padding or margins, this gives 2600. With 40 pixels of padding on each side, the child spans 40 to 2640, and the full width becomes 2680. The height stays the view's current height, because this container does not scroll vertically.

If the full width is not greater than the view's width, nothing is hidden, and I hand the view to captureView as before. A child 800 pixels wide in a 1080 pixel view therefore still gives a 1080 pixel bitmap by the same route. An empty scroller also goes there, because there is no child to measure. This keeps the change in results limited to the views that are cut off today.

For the drawing, I considered calling draw on the scroller with a wide canvas. That has two drawbacks in the framework. The background is drawn only across the viewport, shifted by the scroll position, and a scroller with padding clips its children to the padded viewport while clipToPadding is on. The scrollbars could also end up in the middle of the picture. Drawing the child directly, after translating the canvas to its left and top, avoids all of this and does not depend on the scroll position. The user's scroll offset also stays untouched. The cost is that a foreground, or an alpha or transform set on the child itself, is not applied in the wide case, which I accept for a content capture.

Since the scroller does not draw itself, I have to paint its background separately. Painting only plain colours would drop gradients and shapes that the fallback includes today. Instead, I set the background drawable's bounds to the full output, draw it, and put the old bounds back. The restoration belongs in a finally block, because the drawable is still attached to a live view, and an exception while drawing must not leave it stretched on screen.

A very wide child can make the allocation fail. At four bytes per pixel, 2600 by 200 is only about 2 MB, but the content width has no natural limit. I catch both Exception and OutOfMemoryError, print the stack trace and deliver null, so the callback still fires exactly once. It fires before the method returns, which keeps the header comment true when it says that the paths other than RecyclerView call back synchronously. That header lists the handled types, as does the comment on captureBitmap, so both need the new type.

Callers need no adjustment. ScreenShotTools builds its engine with BitmapConverterImpl(), and neither the constructor nor the two public signatures change. Subclasses of HorizontalScrollView, such as a scrollable tab strip, also match the new check and give a wider picture when their tabs overflow. That is the intended result, though any screen that places such a capture into a fixed-width layout should probably be checked.

A test on a device or with a framework simulator should lay out a 1080 pixel scroller with a 2600 pixel child, scroll it to 500, and expect a bitmap 2600 wide from both entry points. It should compare a pixel near each end with the child's colours and confirm that scrollX is still 500. Further cases should cover the padded width of 2680, a child that fits and still gives 1080, and a gradient background whose bounds are the same before and after the capture.

@@ -1,6 +1,7 @@
 /*
  * Turns a View into a Bitmap and passes it to a BitmapCallback, choosing a capture strategy by the
- * view's runtime type: RecyclerView, ScrollView, WebView or any other View. The RecyclerView path
+ * view's runtime type: RecyclerView, ScrollView, WebView, HorizontalScrollView or any other View.
+ * A HorizontalScrollView is captured at its full content width. The RecyclerView path
  * first measures every adapter item to size the output. It then scrolls back to the top and posts
  * a ScrollCaptureRunnable. That runnable draws one screen at a time into a shared full-height
  * canvas, so the result arrives later on the view's message queue. The other paths call back
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import callback.BitmapCallback
@@ -139,6 +142,52 @@
     }
 
     /**
+     * Renders the whole content width, including what is scrolled out of sight on either side, at
+     * the view's current height. Content that already fits is left to captureView. Example: view
+     * width 1080 and a 2600 wide child with 40 padding on each side give a bitmap 2680 wide. If
+     * createBitmap or draw throws, the callback gets null.
+     */
+    private fun captureHorizontalScrollView(scrollView: HorizontalScrollView, callback: BitmapCallback?) {
+        if (scrollView.childCount == 0) {
+            captureView(scrollView, callback)
+            return
+        }
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        // content.right already includes the left padding and the left margin.
+        val fullWidth = content.right + (margins?.rightMargin ?: 0) + scrollView.paddingRight
+        if (fullWidth <= scrollView.width) {
+            captureView(scrollView, callback)
+            return
+        }
+
+        var bitmap: Bitmap? = null
+        try {
+            val fullBitmap = Bitmap.createBitmap(fullWidth, scrollView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(fullBitmap)
+            // The background is sized to the visible width, so it is stretched for this one draw.
+            scrollView.background?.let { background ->
+                val oldBounds = background.copyBounds()
+                try {
+                    background.setBounds(0, 0, fullWidth, scrollView.height)
+                    background.draw(canvas)
+                } finally {
+                    background.bounds = oldBounds
+                }
+            }
+            // Drawing the child directly avoids the scroll offset, padding clip and scrollbars.
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            content.draw(canvas)
+            bitmap = fullBitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        callback?.onBitmap(bitmap)
+    }
+
+    /**
      * Fallback for other views: it remeasures the view at its current size with exact specs and
      * lays it out at its own x and y. It then copies measuredWidth by measuredHeight pixels out of
      * the drawing cache.
@@ -213,8 +262,8 @@
     }
 
     /**
-     * Anything not a RecyclerView, ScrollView or WebView, including subclasses of other
-     * containers, falls through to captureView.
+     * Anything not a RecyclerView, ScrollView, WebView or HorizontalScrollView, including
+     * subclasses of other containers, falls through to captureView.
      */
     override fun captureBitmap(view: View, callback: BitmapCallback?) {
         if (view is RecyclerView) {
@@ -223,6 +272,8 @@
             captureScrollView(view, callback)
         } else if (view is WebView) {
             captureWebViewSimple(view, callback)
+        } else if (view is HorizontalScrollView) {
+            captureHorizontalScrollView(view, callback)
         } else {
             captureView(view, callback)
         }
@@ -239,6 +290,8 @@
             captureScrollView(view, callback)
         } else if (view is WebView) {
             captureWebViewAtIndex(view, screenWidth, callback)
+        } else if (view is HorizontalScrollView) {
+            captureHorizontalScrollView(view, callback)
         } else {
             captureView(view, callback)
         }
